Confirming the exit dialog runs several clean-up steps in a row, and an unexpected failure in any one of them abandons everything after it. The later clean-up is skipped, the start screen is never brought up with the exit request, and the user who pressed OK gets a crash. Leaving the app should not depend on every clean-up step succeeding: each should get its chance, in today's order, and the exit should still go through. Failures should be logged so that the failing step can be identified, as should an OK press ignored because the activity is gone.

The OK handler in the dialog is a straight run of calls. Once it has checked that getActivity() is not null, it saves the statistics, clears the disclaimer confirmations, stops and unbinds the service, clears the last session, launches StartActivity through exitApplicationClearingTask(), and finishes the activity. Nothing in that sequence catches anything, so each line is reached only if every line before it returns normally. That is a strict dependency between things that have little to do with one another.

The order makes it worse. The part the user asked for, leaving, comes last, behind four pieces of housekeeping. Saving statistics is the least important of them from the user's side, yet it goes first and so can veto all the rest. Stopping a service is also a place where a runtime exception is plausible: on Android, unbinding a connection that is not registered raises IllegalArgumentException. Whether StopNUnbindGroupPlayService already guards against that internally still has to be checked, but the exit path should not hinge on the answer.

Take saveData() throwing an IllegalStateException. Under the present lines the exception leaves onClick immediately: clearConfirms() is not called, the service is not stopped, the session is not cleared, StartActivity is not launched and finish() is not reached. As it escapes on the main thread, the app normally crashes. Under the new lines the exception is logged with its stack trace as "Exit step failed, continuing: save statistics", the other three steps run, and then the launch and finish() happen as on a clean exit.

Now take the service stop throwing IllegalArgumentException. Today the statistics are saved and the confirmations are cleared, but Session.ClearLastSession() is skipped, so the teardown is left half done, and the user still does not get a proper exit. With the change the log says "Exit step failed, continuing: stop the service", the last session is cleared anyway, and the user lands where they expect. When nothing throws, the same calls happen in the same sequence and nothing extra is logged.

The simplest alternative is one try block around the four calls with a single catch. It would let the exit proceed, but a failure in the first step would still skip the other three, and the message could not say which step was at fault without reading the trace. A finally block that launches and finishes has the same gap and still lets the exception out. I want isolation per step, so I put the try and catch in one small helper, runExitStep, which takes a short description and a Runnable, and a method tearDownRunningState that lists the steps in order. Anonymous Runnable classes are wordy, but they match the anonymous click listener already used here and assume nothing about the language level.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, since they compile today inside onClick without any handling, so RuntimeException covers the failures one can reasonably continue from. An Error such as OutOfMemoryError still propagates, which is right, because pressing on through the remaining steps in that condition would hide something far more serious.

I leave the launch of StartActivity outside the protection on purpose. If that call fails, the app's own start screen cannot be opened, which points to a packaging or manifest mistake and not to a hiccup during clean-up. Swallowing it would finish the current activity and leave the EXIT request undelivered, with only a log line to show for it. It therefore fails as loudly as it does now, and finish() still comes only after the launch has been requested.

The other quiet spot is the null check itself. If OK arrives when the fragment has no activity, the handler does nothing and leaves no trace, so an exit that seems to be ignored would be hard to explain afterwards. Doing nothing remains the right response, because the launch and the finish both need the activity, but I add a warning in an else branch. It uses the platform's Log class with a tag constant short enough for the 23-character limit on older Android versions.

Callers are unaffected. MainActivity and TabletMainActivity obtain the dialog through newInstance(), and everything I add is private. The comment on the click handler lists the order of the steps, so I reword it to say that the clean-up order lives in the new method, and the description at the top of the file gains a sentence saying that a failing step does not stop the exit.

A test should pin down three things. With each clean-up step made to throw in turn, the remaining ones still run in order, the start intent still carries EXIT set to true, and the activity is finishing afterwards. With no failure, the sequence is save, clear confirmations, stop service, clear session, launch, finish. With the fragment detached, none of them runs. The clean-up calls are static or go through a singleton, so such a test probably needs a mocking tool that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving the app and, on OK, tears down the running state and returns to
- * StartActivity with an EXIT extra. The fragment is retained across configuration changes, and
+ * StartActivity with an EXIT extra. A clean-up step that fails is logged and does not stop the
+ * exit. The fragment is retained across configuration changes, and
  * onDestroyView clears the dismiss message so the retained dialog survives view recreation. Cancel
  * simply closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.samsung.groupcast.R;
 import com.samsung.groupcast.application.App;
@@ -25,6 +27,8 @@
 import com.samsung.groupcast.utility.Verify;
 
 public class ExitConfirmDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ExitConfirmDialog";
 
     public static ExitConfirmDialogFragment newInstance() {
         final ExitConfirmDialogFragment retDialogFragment = new ExitConfirmDialogFragment();
@@ -75,17 +79,14 @@
                 // Skipped once the fragment is detached, since every step below needs the
                 // activity.
                 if (getActivity() != null) {
-                    // Steps run in this order: save stats, reset confirmations, stop the service,
-                    // clear the session, launch StartActivity, and only then finish this activity.
-                    StatLog.getInstance().saveData();
-
-                    DisclaimerDialogFragment.clearConfirms();
-
-                    GroupPlayService.StopNUnbindGroupPlayService(null);
-                    Session.ClearLastSession();
+                    // Clean up first (see tearDownRunningState for the order), then launch
+                    // StartActivity, and only then finish this activity.
+                    tearDownRunningState();
                     exitApplicationClearingTask();
 
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "Exit confirmed without an attached activity, ignoring");
                 }
             }
         });
@@ -108,6 +109,48 @@
     }
 
     /*
+     * Saves stats, resets confirmations, stops the service and clears the session, in this order.
+     * Each step runs even if an earlier one failed, so that the user can always leave the app.
+    */
+    private static void tearDownRunningState() {
+        runExitStep("save statistics", new Runnable() {
+            @Override
+            public void run() {
+                StatLog.getInstance().saveData();
+            }
+        });
+        runExitStep("reset confirmations", new Runnable() {
+            @Override
+            public void run() {
+                DisclaimerDialogFragment.clearConfirms();
+            }
+        });
+        runExitStep("stop the service", new Runnable() {
+            @Override
+            public void run() {
+                GroupPlayService.StopNUnbindGroupPlayService(null);
+            }
+        });
+        runExitStep("clear the last session", new Runnable() {
+            @Override
+            public void run() {
+                Session.ClearLastSession();
+            }
+        });
+    }
+
+    /*
+     * Runs one clean-up step and logs a runtime failure instead of passing it on.
+    */
+    private static void runExitStep(final String description, final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Exit step failed, continuing: " + description, e);
+        }
+    }
+
+    /*
      * Brings StartActivity to the top with the 'EXIT' extra set.
     */
     private void exitApplicationClearingTask() {
